Parameter validation in the sonar report cannot be run for a single parameter, unlike functions, which already have a one-off check the function editor uses. A parameter editor would have to build the whole report just to validate one parameter.

There is a second gap. When a parameter belongs to a profile that has no sandbox context, its paths are checked against a missing model. That probably fails or gives a misleading "not a valid full context path" message. Such paths should instead get a clear error saying that no context definition exists for that profile.

The service builds a sonar-style report in two passes: functions and parameters. Both share a map of `CtxModel` instances keyed by profile code. Functions also have a single-item entry point, `createFunctionReport`, which loads models only for the function's own profile and runs the same check the full report runs. The function editor's validator calls it. Parameters have nothing comparable. The only way to validate a parameter's input-level paths is `createReport`, which fetches every function and every parameter matching the profile and validates them all.

The second problem sits in how parameters reach their models. `getAllContextModels` leaves out any profile for which `sandboxService.getContext` returns null, and the comment there says later lookups by that code return null. `getContextModelsForProfile` then returns `Collections.singletonList(mapProfileModel.get(profile))`, and its own javadoc admits this is a one-element list holding null in that case. `validateParameter` hands that list straight to `new SandboxPathAnalyser(ctxAccessModels)` and calls `findCtxAttrTypesFromRoot(path)`. I have not traced what the analyser does with a null model. It most likely either throws, which would abort the whole report, or resolves nothing. In the second case the level gets `getFullPathErrorMessage`, which blames the path when the real cause is that the profile has no context definition.

Take a parameter in profile 'P1', where 'P1' has no sandbox, with one input level whose property is 'a.b'. Today the best outcome is the error "'a.b' is not a valid full context path for profile 'P1'". That message is wrong about the cause. After the change, the same level gets "'a.b' cannot be checked: no context definition is available for profile 'P1'".

A level with property 'a..b', assuming the syntax check rejects it, still gets "Invalid context path syntax in 'a..b'" in both versions. Syntax stays the first check, and it does not depend on any model.

I want one place that validates a single parameter against an already-loaded map, used by both the report loop and the new entry point. So `createReportBasedOnParameters` shrinks to a loop that calls a new private `createParameterResult(map, parameterDto)` and adds its `ParameterResult`. The public `createParameterReport(ParameterDto)` mirrors `createFunctionReport`. It calls `getAllContextModels(parameterDto.getProfileCode())`, which loads only that profile, or all profiles when the code is null, and then delegates to the same private method. This keeps the full report and the single check in step, just as functions share `createFunctionResult`.

`createParameterResult` detects the missing context up front. The test is a non-null profile that is not a key of the map. In that case it calls `validateParameter` with a null model collection, meaning no context. Otherwise it takes the collection from `getContextModelsForProfile` exactly as before.

I considered changing `getContextModelsForProfile` to return an empty list for a missing profile. That method also feeds `SandboxValidator` for functions, though. What that validator does with an empty collection instead of a list holding null is not something I want to change here, since function results would shift silently. So the null element stays for functions. The javadoc of `getContextModelsForProfile` gets a note that parameters handle the case before calling it.

Using `isEmpty()` on the collection as the no-context signal was also tempting. But for a parameter with a null profile the collection is `values()` of the whole map. If no profile at all has a sandbox, that would switch such parameters over to missing-context messages too, and I don't want that change here. An explicit null argument, documented in the javadoc, keeps the null-profile path exactly as it is.

Inside `validateParameter` the per-level logic moves into a helper, `findInputLevelError`. It returns the error message or null. The order is syntax first, then the missing-context message when the models are null, then the VALUE check through a freshly built `SandboxPathAnalyser`. I keep building the analyser per level, as today, rather than hoisting it out of the loop. I don't know whether it holds state between calls, and reusing it is not part of this task.

The outer loop still sets `setInputLevelsTotal` to the size of all input levels. It still skips levels with a null property and calls `addError` with the level code, so totals and error attribution do not change. The messages for syntax and for paths that do not end on VALUE are the same strings as before. The new message lives in `getMissingContextErrorMessage`, next to `getFullPathErrorMessage`. It is only ever called with a non-null profile, so it needs no null branch.

Edge cases. A parameter with a null profile never takes the missing-context branch, because the `profile != null` guard comes first. It is checked against all loaded models as before. A parameter in a profile without a sandbox but whose input levels all have null properties gets no errors, only the total. That matches how null properties are treated today.

In `createParameterReport` with a profile that has no sandbox, `getAllContextModels` returns an empty map. The `containsKey` test fails, and every well-formed path gets the missing-context error. That is the behaviour I want for a single-parameter check from an editor.

Nothing callers do today changes shape. `createReport` still returns a `SonarReport` with the parameter report attached. `createFunctionReport` is untouched. The controller, the inspection data provider and the function editor validator keep compiling, and the function editor validator keeps getting the same results. The one visible difference is in the report's text: parameters of a profile without context now carry the missing-context error instead of a failure or a misleading path error. The header comment, the comment in `getAllContextModels` and both javadocs need updating so they describe the new behaviour.

Tests should cover the following. A parameter in a profile without a sandbox yields one missing-context error per non-null, well-formed property, with the exact message text, and does not touch the analyser. A malformed path in such a profile still yields the syntax error, not the missing-context one. A null-profile parameter behaves exactly as before. `createParameterReport` returns the same `ParameterResult` content as the matching entry of `createReport` for a parameter whose profile has a model.

@@ -2,8 +2,10 @@
  * Builds sonar-style validation reports for functions and parameters. createReport builds a
  * context model per profile, then validates the functions and the parameters' input-level paths
  * against those models. Functions get a language compilation check followed by a sandbox path
- * check. createFunctionReport runs the same function check for a single function. Within one
- * report the models are built once and shared by all items, keyed by profile code.
+ * check. createFunctionReport runs the same function check for a single function, and
+ * createParameterReport runs the same parameter check for a single parameter. Within one
+ * report the models are built once and shared by all items, keyed by profile code. Parameters
+ * of a profile that has no context model get a missing-context error for each of their paths.
  */
 package pl.dormezo.mpp.mp.service.sonar;
 
@@ -89,13 +91,24 @@
         return createFunctionResult(mapProfileToAccessModel.values(), f);
     }
 
+    /**
+     * Validates the input-level paths of a single parameter, the same way createReport does for
+     * each parameter. Models are loaded only for the parameter's own profile, or for all profiles
+     * when that code is null.
+     */
+    public ParameterResult createParameterReport(ParameterDto parameterDto) {
+        Map<String, CtxModel> mapProfileToAccessModel = getAllContextModels(parameterDto.getProfileCode());
+        return createParameterResult(mapProfileToAccessModel, parameterDto);
+    }
+
     private Map<String, CtxModel> getAllContextModels(String profileCode) {
         List<String> profiles = getProfileCodes(profileCode);
         Map<String, CtxModel> result = new HashMap<>();
         for (String profile : profiles) {
             GmoSandbox gmoSandbox = sandboxService.getContext(profile);
             // Profiles without a sandbox context are left out of the map, so later lookups by that
-            // code return null.
+            // code return null; parameters of such a profile are reported as having no context
+            // instead of being checked against a missing model.
             if (gmoSandbox != null) {
                 CtxModel ctxAccessModel = new CtxModel(gmoSandbox);
                 result.put(profile, ctxAccessModel);
@@ -121,16 +134,33 @@
         List<ParameterDto> allParameters = service.findParameters(new ParamFilter(), PageRequest.of(0, Integer.MAX_VALUE), profileCode);
         ParameterReport parameterReport = new ParameterReport();
         for (ParameterDto parameterDto:allParameters) {
-            Collection<CtxModel> ctxAccessModels = getContextModelsForProfile(mapProfileToContextModel, parameterDto.getProfileCode());
-            InputLevelsValidationResult result = validateParameter(ctxAccessModels, parameterDto);
-            parameterReport.addResult(new ParameterResult(parameterDto.getCode(), result));
+            parameterReport.addResult(createParameterResult(mapProfileToContextModel, parameterDto));
         }
         return parameterReport;
     }
 
     /**
+     * Validates one parameter against the already loaded models. When the parameter names a
+     * profile that has no model, none of its paths can be resolved, so every well-formed path gets
+     * a missing-context error rather than being checked against a null model.
+     */
+    private ParameterResult createParameterResult(Map<String, CtxModel> mapProfileToContextModel, ParameterDto parameterDto) {
+        String profile = parameterDto.getProfileCode();
+        InputLevelsValidationResult result;
+        if (profile != null && !mapProfileToContextModel.containsKey(profile)) {
+            result = validateParameter(null, parameterDto);
+        } else {
+            Collection<CtxModel> ctxAccessModels = getContextModelsForProfile(mapProfileToContextModel, profile);
+            result = validateParameter(ctxAccessModels, parameterDto);
+        }
+        return new ParameterResult(parameterDto.getCode(), result);
+    }
+
+    /**
      * Adds one error per input level whose property path fails; levels with a null property count
-     * toward the total but are not checked.
+     * toward the total but are not checked. A null ctxAccessModels means the parameter's profile
+     * has no context model: syntax is still checked, and every well-formed path gets a
+     * missing-context error.
      */
     private InputLevelsValidationResult validateParameter(Collection<CtxModel> ctxAccessModels, ParameterDto parameterDto) {
         InputLevelsValidationResult result = new InputLevelsValidationResult();
@@ -138,21 +168,34 @@
         for(InputLevelDto inputLevelDto : parameterDto.getInputLevels()) {
             String path = inputLevelDto.getProperty();
             if (path != null) {
-                // Syntax is checked first, so the analyser only sees well-formed paths.
-                if (!SandboxPathAnalyser.isCorrectSyntax(path)) {
-                    result.addError("Invalid context path syntax in '" + path + "'", inputLevelDto.getCode());
-                } else {
-                    SandboxPathAnalyser pathAnalyser = new SandboxPathAnalyser(ctxAccessModels);
-                    // The path passes only if the types found from the root include VALUE; a path
-                    // ending only on nodes or collections, or resolving nowhere, is reported.
-                    if (!pathAnalyser.findCtxAttrTypesFromRoot(path).contains(CtxPathParam.CtxAttrType.VALUE)) {
-                        String errorMessage = getFullPathErrorMessage(path, parameterDto.getProfileCode());
-                        result.addError(errorMessage, inputLevelDto.getCode());
-                    }
+                String errorMessage = findInputLevelError(ctxAccessModels, path, parameterDto.getProfileCode());
+                if (errorMessage != null) {
+                    result.addError(errorMessage, inputLevelDto.getCode());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the error for a single non-null input-level path, or null when the path is fine.
+     * A null ctxAccessModels means the profile has no context model.
+     */
+    private String findInputLevelError(Collection<CtxModel> ctxAccessModels, String path, String profile) {
+        // Syntax is checked first, so the analyser only sees well-formed paths.
+        if (!SandboxPathAnalyser.isCorrectSyntax(path)) {
+            return "Invalid context path syntax in '" + path + "'";
+        }
+        if (ctxAccessModels == null) {
+            return getMissingContextErrorMessage(path, profile);
+        }
+        SandboxPathAnalyser pathAnalyser = new SandboxPathAnalyser(ctxAccessModels);
+        // The path passes only if the types found from the root include VALUE; a path
+        // ending only on nodes or collections, or resolving nowhere, is reported.
+        if (!pathAnalyser.findCtxAttrTypesFromRoot(path).contains(CtxPathParam.CtxAttrType.VALUE)) {
+            return getFullPathErrorMessage(path, profile);
+        }
+        return null;
     }
 
     /**
@@ -162,6 +205,14 @@
     private String getFullPathErrorMessage(String path, String profile) {
         return "'" + path + "' is not a valid full context path" +
             (profile == null ? "" : " for profile '" + profile + "'");
+    }
+
+    /**
+     * Example: path 'a.b' with profile 'P1' gives "'a.b' cannot be checked: no context definition
+     * is available for profile 'P1'". Only used for parameters that name a profile.
+     */
+    private String getMissingContextErrorMessage(String path, String profile) {
+        return "'" + path + "' cannot be checked: no context definition is available for profile '" + profile + "'";
     }
 
     private SonarReport createReportBasedOnFunctions(Map<String, CtxModel> mapProfileToContextModel, String profileCode) {
@@ -177,7 +228,8 @@
 
     /**
      * A null profile checks the item against all loaded models; otherwise only that profile's
-     * model, which is a one-element list holding null when the profile had no sandbox.
+     * model, which is a one-element list holding null when the profile had no sandbox. Parameters
+     * detect that case before calling this; functions still receive the null element.
      */
     private Collection<CtxModel> getContextModelsForProfile(Map<String, CtxModel> mapProfileModel, String profile) {
         if (profile == null) {
